The session tests only cover the coach confirming a delete. Nothing checks that declining the delete question leaves the session open and sends no delete request, and nothing checks that the question actually appears. Both outcomes of the confirmation should be pinned down.

Today the first test opens the menu with Drive.menu on deleteSession and goes straight to Drive.tapInDialog("Yes"). It then waits for the screen to finish and asserts that a POST to /delete-session was recorded. This proves that confirming deletes. It never checks that a confirmation dialog is showing before the tap. It also says nothing about the other answer. If the delete request went out as soon as the menu item was picked, or the "No" button still closed the screen, every test here would pass.

I want one way to reach the question that both paths share. A small private helper opens the menu, takes the dialog from ShadowDialog.getLatestDialog() as the import test already does, asserts that it is showing, and returns it. The existing test calls this helper in place of the bare menu call, which tightens it without loosening anything. The new test, theCoachKeepsASessionWhenDecliningTheDelete, calls the same helper and taps "No". The negative button probably reads "No", next to the "Yes" the existing test taps, but that label still has to be checked against the app's strings. I prefer a shared helper to copying the menu-and-dialog lines, so the two tests cannot drift apart on how the question is raised.

Asserting that something did not happen is weak when requests go out in the background. So the new test first polls with Drive.waitFor until the dialog is no longer showing, and only then asserts that session.isFinishing() is false and that sent("POST", "/delete-session") is false. The stub's request log is probably cleared between tests by BackendJobs. The unpaid-plan test already depends on state not carrying over, but that reset is worth confirming, because the first test does record a delete.

For the "Yes" path the outcome stays the same as now. The dialog is shown, the tap finishes the screen and a /delete-session POST is recorded. For the "No" path the new test expects the dialog to close, isFinishing() to stay false, and no /delete-session request among the recorded ones.

@@ -62,12 +62,35 @@
         // asserting at once.
         Drive.waitFor("the favourite sent", () -> sent("POST", "/favorite-sessions/1/update"));
 
-        Drive.menu(session, rs.rowe.featuresession.R.id.deleteSession);
+        askToDelete(session);
         Drive.tapInDialog("Yes");
         // The test waits for the screen to finish before checking the log, so the delete request
         // has been sent by then.
         Drive.waitFor("the session closed", session::isFinishing);
         assertTrue(sent("POST", "/delete-session"));
+    }
+
+    @Test
+    public void theCoachKeepsASessionWhenDecliningTheDelete() {
+        Activity session = Drive.openSession(Drive.signIn("coach@rowingclub.example", "coach-pass-1"), "Steady state");
+        Dialog confirm = askToDelete(session);
+        Drive.tapInDialog("No");
+        // The test waits for the question to close before checking, so a delete sent in the
+        // background on "No" would be seen.
+        Drive.waitFor("the question closed", () -> !confirm.isShowing());
+        assertFalse(session.isFinishing());
+        assertFalse(sent("POST", "/delete-session"));
+    }
+
+    /**
+     * Picks delete from the session's menu and returns the confirmation dialog, which must be
+     * showing.
+     */
+    private static Dialog askToDelete(Activity session) {
+        Drive.menu(session, rs.rowe.featuresession.R.id.deleteSession);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
